The first-day flags can come out wrong for reasons unrelated to the user. If the device language changes to one that writes digits differently, a user whose first day is today is reported as not being on it. If the saved per-user days cannot be parsed, every user counts as first-day forever, because nothing is ever recorded again. And when midnight passes while one event is being evaluated, its user flag and event flag can refer to different days. All three should give dependable answers, with days already saved still honoured and the saved format unchanged.

The user check turns the current time into a "yyyy-MM-dd" string, looks up the string saved for the anonymous id, and calls it a first day when the two are equal. The event check does something similar with a stored epoch value. Both are simple, but the text comparison, the parse of the saved object and the clock each have a weak point, and all three end in a wrong first-day flag.

The text comparison depends on the device language. The formatter is built with Locale.getDefault(), and for some Arabic or Persian settings, for instance, it can write its own digits instead of 0-9. The saved string keeps the digits of the language in force when it was written, while the current string uses the language in force now. String.equals then compares characters, not dates.

Take an id saved as "٢٠٢٤-٠٥-٠١" on 1 May 2024, after which the user switches the device to English on the same day. The current day becomes "2024-05-01", equals fails, and the present code returns false. With both sides brought to plain digits, each reads "2024-05-01" and the answer is true. On 2 May the current side is "2024-05-02", so the answer is false, as it should be.

The obvious alternative is to format with a fixed locale. That alone does not help, because days already saved with other digits would still fail to match, so the reading side needs the conversion anyway. It would also change what is written on those devices, and saved data is something I want to leave alone. So I keep writing exactly the text written today and convert only for the comparison, on both sides.

For the conversion I rely on Character.digit with radix 10, which knows the decimal digits of every script, and copy anything that is not a digit as it stands. I walk by code point instead of by char, because some scripts keep their digits outside the basic plane, where a single char is only half a digit. A saved value that is not a day at all still compares unequal and still gives false, so no odd record starts to look like today.

The second weak point is the parse. When the saved text is not empty, the code builds a JSONObject from it, and if that throws, control leaves before any put or commit. The documented result for any exception is true. Since nothing is written, the same unreadable text is there on the next call, and the next day, and the answer stays true for every id without end.

Suppose the store holds the cut-off text {"abc":"2024-05 and the id is "abc". Today the constructor throws on 1 May, on 2 May and on every later day, and each time the answer is true. With the new reading step the text counts as holding no ids: on 1 May the answer is true and {"abc":"2024-05-01"} is saved, and on 2 May the answer is false.

The price is that the first successful save replaces the unreadable text. I accept that, since no id in it can be read today either. A long-standing user in that state is treated as first-day for one more calendar day, which is what already happens, only now it ends. Trying to salvage pieces of broken JSON would be guesswork. The parse failure still goes to SELog, so it does not pass silently.

I catch JSONException only around the parse and leave the wider handling in the check as it is. A failure in put or commit is a different matter from unreadable text, and it should keep the documented outcome of true. Separating the parse also lets the empty store and the unreadable store share one path, so the duplicated put and commit disappear and the method has a single place where it records a new id.

The third point is the clock. isFirstTimeAndIsFirstDayEvent asks for the user flag, which reads the time inside the user check, and later reads the time again for an event that already has a record. If the user check runs just before midnight on 1 May and the second reading falls just after, a user recorded on 1 May gets a first-day flag of true, while an event first seen that same morning is compared with 2 May and is judged to be from another day. One result then describes two days.

I take the time once at the top of that method and hand it to both checks, so in that example both are judged for 1 May. The user check therefore needs a form that accepts an instant. I keep it private: the public isFirstDay with just an id stays, reads the clock and passes it on, so its callers need no change. TelneRiaAPIHelper asks for the combined result with an event name and the anonymous id, and that call keeps its signature and return type.

With the instant passed in, both checks need the same small formatting step, so I give it one home. It builds a new SimpleDateFormat each time, as the code does now; the class is not safe to share between threads, and a static instance would also hold on to an old locale or time zone. The event comparison needs no digit conversion, because both of its strings are formatted within one call from numbers and not from saved text.

Two things stay out of this. A non-numeric event record still makes parseLong throw, as the comment there says; how such a value could arise is a question for the adapter, not for day comparison. The adapter probably also stamps a new event with its own clock reading, so an event first recorded exactly at midnight may carry the later day. That would still have to be checked there, and it does not affect the flags returned for that first sighting.

Tests should pin the saved states first: an id saved today in Arabic-Indic digits gives true under an English default locale, the same id saved yesterday gives false, and an empty store still ends up holding only the new id. For unreadable text, a test should check that the answer is true and that the store then parses and contains today for the id. An ordinary store with another id in it must keep that id after a new one is added. The midnight case is harder to drive from outside because the instant is private, so there I rely mainly on the single reading being plain in the code.

@@ -3,7 +3,8 @@
  * time. Per-user first days are kept as a JSON object mapping anonymous id to a "yyyy-MM-dd"
  * string in the "se_user_first_day" persistent store. Per-event first sightings come from the
  * database adapter's "first_day_events" records, keyed by event name plus id.
- * isFirstTimeAndIsFirstDayEvent combines both checks into a firstEvent result.
+ * isFirstTimeAndIsFirstDayEvent combines both checks into a firstEvent result, judging both
+ * against the same clock reading.
  */
 package com.telneria.analytics.android.sdk.util;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SEPrecomputeUtil {
@@ -27,36 +29,31 @@
     /**
      * Returns false only when a day other than today is already recorded for this id. A missing
      * store, an unrecorded id (which then records today) or any exception all return true.
+     * Saved text that cannot be parsed counts as holding no ids.
      */
     public static boolean isFirstDay(String anonymousId){
+        return isFirstDay(anonymousId, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check with "today" being the day of the given time in epoch milliseconds.
+     */
+    private static boolean isFirstDay(String anonymousId, long now){
         SEPersistentUserFirstDay persistentUserFirstDay = (SEPersistentUserFirstDay) SEPersistentLoader.loadPersistent("se_user_first_day");
         if(persistentUserFirstDay != null) {
             String firstDayStr = persistentUserFirstDay.get();
-            long now = System.currentTimeMillis();
-            // Days are compared as formatted strings in the device's default locale and time zone,
-            // so the check works at calendar-day granularity.
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-            String currentDay = simpleDateFormat.format(now);
+            // Days are compared as formatted strings in the device's default time zone, so the
+            // check works at calendar-day granularity. The saved digits follow the language that
+            // was set at the time, so both sides are brought to 0-9 first.
+            String currentDay = formatDay(now);
             try {
-                if(!TextUtils.isEmpty(firstDayStr)) {
-                    JSONObject jsonObject = new JSONObject(firstDayStr);
-                    // optString returns an empty string for a missing key, so a new id falls to
-                    // the else branch and today is saved for it.
-                    if(!jsonObject.optString(anonymousId).isEmpty()) {
-                        if(jsonObject.getString(anonymousId).equals(currentDay)){
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        jsonObject.put(anonymousId, currentDay);
-                        persistentUserFirstDay.commit(jsonObject.toString());
-                        return true;
-                    }
+                JSONObject jsonObject = readFirstDays(firstDayStr);
+                // optString returns an empty string for a missing key, so a new id skips the
+                // comparison and today is saved for it.
+                String firstDay = jsonObject.optString(anonymousId);
+                if(!firstDay.isEmpty()) {
+                    return toPlainDigits(firstDay).equals(toPlainDigits(currentDay));
                 }
-                // Reached only when the stored string is empty, so a fresh object is started
-                // holding just this id.
-                JSONObject jsonObject = new JSONObject();
                 jsonObject.put(anonymousId, currentDay);
                 persistentUserFirstDay.commit(jsonObject.toString());
                 return true;
@@ -66,6 +63,22 @@
         }
         return true;
     }
+
+    /**
+     * Parses the saved days. Empty or unreadable text gives an empty object, so the next save
+     * replaces it and recording starts again.
+     */
+    private static JSONObject readFirstDays(String firstDayStr) {
+        if(!TextUtils.isEmpty(firstDayStr)) {
+            try {
+                return new JSONObject(firstDayStr);
+            } catch (JSONException e) {
+                SELog.printStackTrace(e);
+            }
+        }
+        return new JSONObject();
+    }
+
     /**
      * Runs the check for the current anonymous id purely for its side effect of recording today;
      * the boolean result is discarded.
@@ -79,7 +92,10 @@
         boolean isFirstTime = true;
         boolean isFirstDayEvent = true;
 
-        boolean isFirstDay = isFirstDay(lastDistinctId);
+        // The clock is read once, so that the user check and the event check mean the same day
+        // even when midnight passes between them.
+        long now = System.currentTimeMillis();
+        boolean isFirstDay = isFirstDay(lastDistinctId, now);
         // Each user gets a separate record per event; for example, "login" with id "abc" becomes
         // "login_abc".
         String event_name = eventName +"_"+lastDistinctId;
@@ -90,12 +106,10 @@
             instance.addFirstDayEvent(event_name);
             return new firstEvent(isFirstDay,isFirstTime,isFirstDayEvent);
         } else {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-            String currentDay = simpleDateFormat.format(now);
+            String currentDay = formatDay(now);
             // The stored value is read as epoch milliseconds. A non-numeric value makes parseLong
             // throw, and nothing here catches it.
-            String eventTime = simpleDateFormat.format(Long.parseLong(firstEventEndTime));
+            String eventTime = formatDay(Long.parseLong(firstEventEndTime));
             boolean isEqual = currentDay.equals(eventTime);
             // An event first seen earlier today is no longer first-time but still counts as a
             // first-day event. One first seen on another day is neither.
@@ -108,6 +122,26 @@
             }
         }
         return new firstEvent(isFirstDay,isFirstTime,isFirstDayEvent);
+    }
+
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Replaces the decimal digits of any script by 0-9 and keeps all other characters. Works by
+     * code point, since some scripts have digits that take two chars.
+     */
+    private static String toPlainDigits(String day) {
+        StringBuilder builder = new StringBuilder(day.length());
+        int i = 0;
+        while(i < day.length()) {
+            int codePoint = day.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            builder.appendCodePoint(digit >= 0 ? '0' + digit : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
